A BitmapTexture that is already loaded cannot be given a new image. Calling init with a fresh bitmap only swaps the reference. The next loadTexture sees an existing handle with no reload pending and returns, so the old picture keeps being drawn. A fresh bitmap of the same size and format should also refresh the texture in place, without a new GL handle or a padded copy. A full reload should only happen when that is not possible.

There is a second problem. When no padding is needed, loading recycles the caller's source bitmap, which makes a later reload of that texture impossible.

Today `init` stores the new bitmap in `_bitmap_original` and recomputes the sizes through `initTextureSize`, and that is all it does. The javadoc above it says so. The trouble shows up in `loadTexture`. Once `_texture_id` is non-zero, it does real work only when `_need_reload` is set, and it clears that flag at the end of every successful load. Nothing in `init` sets it again. So a texture that has been loaded once ignores every later `init`: the new bitmap sits in `_bitmap_original` and the GL texture keeps the old pixels.

TextureUtils drives these textures with an `init(result)`, `loadTexture()`, `disposeBitmap()` sequence on objects created as `new BitmapTexture(null)`. That is exactly the shape of code that would want to refresh an existing texture, for example when a downloaded image changes. It works the first time only because the handle is still 0.

The second weakness is in how the upload bitmap is released. When the GL size equals the image size, `getBigBitmap` returns `_bitmap_original` itself, and `loadSoftResource` puts that into `_bitmap_big`. After `GLUtils.texImage2D`, `loadTexture` calls `_bitmap_big.recycle()`, so it recycles the caller's source bitmap. From then on the early check on `_bitmap_original.isRecycled()` makes every further `loadTexture` return without doing anything. The same applies to `unLoad`, which recycles `_bitmap_big` whatever it points to. This always happens under GL20, where the sizes always match, and under GL10 whenever the image is already power-of-two sized. In the padded case the original survives. The ownership rule therefore depends on the image size, and a reload feature cannot rest on a source bitmap that may already be gone.

The fix for both is one feature: the texture follows whatever bitmap it was last given. `init` with a non-null bitmap on a texture that has a handle marks `_need_reload`, so the next `loadTexture` acts on it. `init(null)` does not mark anything, because `loadTexture` returns early for a null source anyway and the size fields stay as they were. A fresh texture, with `_texture_id` at 0, is not marked either. The TextureUtils sequence therefore runs exactly as it does now.

The obvious route is to let the existing `_need_reload` branch do everything: `unLoad`, then create a new handle and upload again. That works, but it is wasteful in the common case of a same-sized replacement. Under GL10, whenever the image needs padding, it builds a full padded ARGB_8888 copy through `getBigBitmap` and calls `System.gc()` each time. It also deletes and re-creates the GL object. Writing the pixels into the existing texture avoids all of that.

Android's `GLUtils.texSubImage2D` takes the bitmap directly, and the file already uses `GLUtils`. Uploading `_bitmap_original` at offset 0,0 covers exactly the area the old image occupied. Under GL10 the padding keeps the transparent pixels from the first upload, so the fractions from `initTextureSize` stay valid. The padded copy is never needed on this path.

Doing this in place needs a safety condition, and that is why I want to remember what the last full upload looked like. Sub-image uploads must match the internal format the texture was created with. `texImage2D` derives that format from the uploaded bitmap's config: ARGB_8888 for a padded copy, or whatever the original had when no padding was needed.

So I keep three private fields: the image width and height of the last full upload, and the `Bitmap.Config` of the bitmap actually uploaded. I read that config from `_bitmap_big` before it is released. A refresh goes in place only when the new image width and height equal the stored ones and `_bitmap_original.getConfig()` is the same config. A null stored config means nothing is loaded, and that case, or any mismatch, falls through to the existing `unLoad` plus full load.

A bitmap whose config is unknown returns null from `getConfig`. It never matches a non-null stored config, and if the first upload had one the stored value is null, so it always takes the safe path. The GL texture size needs no separate check: it is a pure function of image size and the GL mode, and the mode does not change while running.

Two worked examples make the difference concrete. Take GL10 and a loaded 100x60 ARGB_8888 image. `initTextureSize` gives a 128x64 texture with fractions 0.78125 and 0.9375. Now `init` receives another 100x60 ARGB_8888 bitmap.

Today `_need_reload` is still false, so `loadTexture` returns at the handle check and the old image stays. With the change, `_need_reload` is true and sizes and config match. The existing handle is bound and 100x60 pixels are written at 0,0. The handle stays the same, no 128x64 copy is made, and the padding stays transparent. If the new bitmap is 120x60 instead, the texture size is still 128x64, but the image size differs from the stored 100x60. It goes through the full reload and gets a new handle.

The second example is GL20 with a 200x200 source. Today the source is recycled inside `loadTexture`, and `disposeBitmap` then recycles it a second time, which does nothing. With the change, `loadTexture` drops its reference without recycling, and `disposeBitmap` is the one release. For the TextureUtils sequence the end state is identical.

To make the ownership rule uniform I add a small helper that releases `_bitmap_big`. It recycles the bitmap only when it is not `_bitmap_original`, and in every case sets the field to null. `loadTexture` uses it after the upload, and `unLoad` uses it in place of its unconditional recycle. `unLoad` also clears the remembered upload, since without a handle there is nothing to update.

`init` needs the helper too. A caller may have run the public `loadSoftResource` before swapping the bitmap. In that case `_bitmap_big` still holds an upload bitmap for the old image, and the non-null, non-recycled check in `loadSoftResource` would reuse it, uploading stale pixels. So `init` drops any prepared upload bitmap under `_lock`, the same lock `loadSoftResource` takes. If that prepared bitmap is the old original, only the reference is dropped; the old original is not recycled.

Callers will notice two things. A loaded texture now refreshes after `init`, either keeping its handle or getting a new one. And `loadTexture` no longer recycles a source bitmap it uploaded directly: that bitmap lives until `disposeBitmap` or until the owner releases it, which is already what happens in the padded case. The header comment, the javadoc on `init` and the comment after the upload all describe the old behaviour and have to be corrected. The `getBigBitmap` and `disposeBitmap` comments remain true.

A test should check the following. A texture created with null and then given `init`/`loadTexture` gets a handle exactly as before. A second `init` with a same-sized, same-config bitmap keeps `_texture_id` unchanged and clears `_need_reload`. A different size or config produces a reload. After `loadTexture` under GL20 the source bitmap is not recycled. `init(null)` on a loaded texture leaves `_need_reload` false. After `unLoad`, a subsequent `init` and `loadTexture` always take the full path.

@@ -3,7 +3,9 @@
  * bitmap size and chooses the GL size: the same size under GL20, otherwise the next power of two,
  * plus the fraction of the texture the image fills. loadTexture creates a handle, sets filter and
  * wrap parameters, gets the upload bitmap through loadSoftResource and getBigBitmap, uploads it
- * and recycles it. unLoad deletes the GL texture, and disposeBitmap releases the source bitmap.
+ * and recycles it when it is a padded copy. Handing init a new bitmap for a loaded texture makes
+ * the next loadTexture refresh it, in place when image size and pixel format still match.
+ * unLoad deletes the GL texture, and disposeBitmap releases the source bitmap.
  */
 package com.zentelio.dragon.engine;
 
@@ -21,6 +23,12 @@
 
 public class BitmapTexture extends Texture {
 	
+	// Image size and pixel format of the last full upload, used to decide whether a new bitmap
+	// can be written into the existing texture. A null config means nothing is loaded.
+	private int _loaded_image_width = 0;
+	private int _loaded_image_height = 0;
+	private Bitmap.Config _loaded_config = null;
+	
 	public BitmapTexture(Bitmap bitmap) {
 		_bitmap_original = bitmap;
 		
@@ -28,13 +36,23 @@
 	}
 	
 	/**
-	 * This only swaps the bitmap and recomputes sizes without uploading. With a handle already
-	 * set, loadTexture reloads only when _need_reload is true.
+	 * This swaps the bitmap and recomputes sizes without uploading. Any upload bitmap prepared
+	 * for the previous image is dropped. With a handle already set and a non-null bitmap, the
+	 * next loadTexture refreshes the texture: in place when the image size and pixel format
+	 * match the last upload, otherwise with a new handle.
 	 */
 	public void init(Bitmap bitmap) {
+		synchronized (_lock) {
+			releaseBigBitmap();
+		}
+		
 		_bitmap_original = bitmap;
 		
 		initTextureSize();
+		
+		if (_bitmap_original != null && _texture_id != 0) {
+			_need_reload = true;
+		}
 	}
 	
 	@Override
@@ -113,10 +131,15 @@
 				return;
 			}
 		}
-    	// An existing handle is replaced only when _need_reload is set, so repeated calls are
-    	// cheap.
+    	// An existing handle is refreshed only when _need_reload is set, so repeated calls are
+    	// cheap. A bitmap matching the last upload is written into the same texture, anything
+    	// else replaces the handle.
     	if (_texture_id != 0) {
     		if (_need_reload) {
+    			if (canUpdateInPlace()) {
+    				updateInPlace();
+    				return;
+    			}
     			unLoad();
     		} else {
 				return;
@@ -146,9 +169,15 @@
         // The bitmap is uploaded as mip level 0 of the currently bound texture.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, _bitmap_big, 0);
         
-        // After the upload GL holds the pixels, so the upload bitmap is released at once.
-        _bitmap_big.recycle();
-        _bitmap_big = null;
+        // Remember what was uploaded so that a later bitmap of the same size and format can
+        // replace the pixels without a new handle.
+        _loaded_image_width = _image_width;
+        _loaded_image_height = _image_height;
+        _loaded_config = _bitmap_big.getConfig();
+        
+        // After the upload GL holds the pixels, so a padded copy is recycled at once. The source
+        // bitmap itself is left alone, disposeBitmap releases it.
+        releaseBigBitmap();
 
         if (_asset_name != null) {
         	LogUtils.tex("Texture load success: " + _asset_name + " " + _texture_id);
@@ -164,6 +193,52 @@
         _need_reload = false;
     }
 
+    /**
+     * True when the current source bitmap can be written into the existing GL texture: it has
+     * the same image size and the same pixel format as the last full upload. A different format
+     * would not match the texture's internal format, so that case takes the full reload.
+     */
+    private boolean canUpdateInPlace() {
+    	if (_loaded_config == null) {
+    		return false;
+    	}
+    	
+    	return _image_width == _loaded_image_width
+    			&& _image_height == _loaded_image_height
+    			&& _bitmap_original.getConfig() == _loaded_config;
+    }
+    
+    /**
+     * Writes the source bitmap over the top-left corner of the texture. The handle and its
+     * parameters stay as they are, and any padding keeps the transparent pixels of the first
+     * upload, so the image fractions remain valid.
+     */
+    private void updateInPlace() {
+    	GLCommon gl = Gdx.gl;
+    	gl.glBindTexture(GL10.GL_TEXTURE_2D, _texture_id);
+    	
+    	GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, _bitmap_original);
+    	
+    	LogUtils.tex("bitmap texture update in place: " + _texture_id);
+    	
+    	is_actived = true;
+    	
+    	_need_reload = false;
+    }
+    
+    /**
+     * Drops the upload bitmap. It is recycled only when it is a padded copy; the source bitmap
+     * is never recycled here.
+     */
+    private void releaseBigBitmap() {
+    	if (_bitmap_big != null) {
+    		if (_bitmap_big != _bitmap_original) {
+    			_bitmap_big.recycle();
+    		}
+    		_bitmap_big = null;
+    	}
+    }
+    
     @Override
     public void loadSoftResource() {
     	// Locking on _lock stops two callers of this method from both building an upload bitmap.
@@ -178,10 +253,12 @@
     
 	@Override
     public void unLoad() {
-    	if (_bitmap_big != null) {
-    		_bitmap_big.recycle();
-    		_bitmap_big = null;
-    	}
+    	releaseBigBitmap();
+    	
+    	// Without a handle there is nothing left to update in place.
+    	_loaded_image_width = 0;
+    	_loaded_image_height = 0;
+    	_loaded_config = null;
     	
     	LogUtils.tex(" bitmapTexture unload success!  " + _texture_id);
 
